On Android 9 and later, writeProcessName1775 and writeProcessName9807 look up the process name and then drop it, so /sdcard/pid_1775.txt and /sdcard/pid_9807.txt never receive it. Both methods should record the name there too, with their usual suffix and only into a file that already exists.

Both methods pick the name source by API level. From API 28 the first branch assigns Application.getProcessName() to the local variable name and then ends, so the value is lost. The comment on writeProcessName1775 says as much: only the older-API branch goes on to the file write. On a current device, calling either method therefore has no visible effect, although its purpose is to leave the process name in a file.

I give the newer branch its own write, right after the name is obtained. The tempting alternative is one shared write after the if/else, but name is declared without an initial value and the older branch does its reading inside a try. A shared write would need a placeholder value and a rule for a failed read, and could end up writing text where nothing should be written. Repeating the short block leaves the older path alone and suits methods that are each self-contained.

Take a process called com.example.app on API 30 with /sdcard/pid_1775.txt present. Today the file keeps whatever it held; afterwards it holds com.example.app1775, and the other method leaves com.example.app9807 in /sdcard/pid_9807.txt. If the file is missing, the exists check skips the write and nothing is created. On API 27 the condition is false, so the new code is never reached.

A caller on API 28 or later will notice that an existing file is now overwritten, since the FileWriter is opened without an append flag. An IOException, for instance when shared storage is not writable, is caught and printed, so it does not reach the caller. The sentence about only the older branch writing becomes false and has to change as well. A test should pin down the exact content for each suffix on API 28 or later, and that an absent file stays absent.

@@ -288,13 +288,23 @@
 
     /**
      * Chooses the name source by API level. From Android P (API 28) Application.getProcessName()
-     * supplies it; below that, the first line of /proc/<pid>/cmdline is read. Only the older-API
-     * branch goes on to the file write.
+     * supplies it; below that, the first line of /proc/<pid>/cmdline is read. Each branch then
+     * writes the name and "1775" to /sdcard/pid_1775.txt, only if that file exists.
      */
     public void writeProcessName1775() {
         String name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
+            File file = new File("/sdcard/pid_1775.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(name + "1775");
+                    fw.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             BufferedReader reader;
             try {
@@ -352,6 +362,16 @@
         String name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
+            File file = new File("/sdcard/pid_9807.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(name + "9807");
+                    fw.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             BufferedReader reader;
             try {
